The music tab's preview bookkeeping falls out of step with the preview itself. After a preview ends, the proxy still believes the preview's result tab is previewing, so closing that tab later cancels a preview that no longer exists. A cancelled preview's row can stay marked as loading if the player never reports back. If the previewing row drops out of its table, next and previous jump from the wrong place. The proxy should only hold a preview while one is actually loading, playing or paused, and its row should be reset as soon as that preview stops.

The proxy tracks the current preview in three fields: the search tab it came from, its result row and its status descriptor. `preview` sets all three together. The proxy clears them in two places, and in neither place does it clear all three.

In the `default` branch of `statusChanged`, which handles a preview that has ended or stopped, the row is reset to `DEFAULT` and `_PreviewRow` and `_PreviewDescriptor` become null. `_PreviewSearch` stays as it was. In `searchClosed`, the opposite happens: `_PreviewSearch` becomes null while the row and the descriptor remain set.

The leftover `_PreviewSearch` has a visible effect. Suppose a row in tab A is previewed and plays to the end. `statusChanged` then resets the row, but `_PreviewSearch` still points at A. When the user later closes A, `searchClosed` sees that `search == _PreviewSearch` and calls `MediaMediator.instance().cancelPreview()`, although nothing from A is previewing anymore. What the mediator does with a cancel when no preview is running probably depends on its own state. In any case, closing a tab should not send a cancel on behalf of a preview that is already over.

The cancel path has the opposite weakness. `cancelPreview` only forwards to the mediator. The row is reset only when another row is previewed or when a report of the end reaches `statusChanged` with a status that falls into `default`, whether through `previewEnded` or from the descriptor the proxy observes. For a preview that is still loading, the player probably has nothing to report yet, so the row may keep its `LOADING` state indefinitely. Its descriptor also stays current. If that load completes later and reports `PLAYING`, `statusChanged` would mark a row whose preview the user has already cancelled. In the tab-close case, that row belongs to a table that is gone.

The third weakness is in `previewNeighbour`. It computes `table.getRowIndexAt(_PreviewRow) + step` before checking whether `_PreviewRow` is null, and it never checks whether the row was found at all. If the previewing row has been filtered out or removed from its table, `getRowIndexAt` most likely returns -1. With a step of 1 that gives row 0, passes the bounds check, and so "next" previews the first row of the table instead of doing nothing. With a step of -1 it gives -2 and does nothing. The behaviour is therefore inconsistent between the two directions.

All three problems have the same root: there is no single point where a preview is dropped. I will add a private helper that resets the current row to `DEFAULT` if there is one, and then nulls all three fields. Every path that ends a preview goes through it. The fields get a comment stating the rule: all three are set while a preview loads, plays or pauses, and all three are null otherwise.

`preview` uses the helper in place of its own reset of the old row. The only difference is that the old search is briefly forgotten before the new one is stored, which changes nothing.

The `default` branch of `statusChanged` calls the helper, so `_PreviewSearch` is cleared when a preview ends. I also guard `statusChanged` against a null `_PreviewDescriptor`. Once previews are forgotten more often, a report whose subject has no descriptor would otherwise compare equal to the null field and then dereference it.

`cancelPreview` forgets the preview first and then calls the mediator, so the row is reset immediately, whether or not the player ever reports back. If the mediator does call `previewEnded` synchronously or later, `statusChanged` now finds no current descriptor and returns. `previewEnded` still passes the descriptor on to `_MusicController.statusChanged`, so the music tab is still informed as before. Forgetting first rather than after also makes the re-entrant callback harmless, because it cannot race with a half-cleared state.

`cancelPreview` still always calls the mediator, even when the proxy holds no preview. The music controller calls it for its own reasons, and I do not want to change what it gets.

`searchClosed` then only needs to call `cancelPreview` when the closing tab is the one whose preview is still live. Because `_PreviewSearch` is now null after a preview ends, a tab whose preview has finished no longer triggers a cancel. The explicit `_PreviewSearch = null` there becomes redundant, because the helper does it. I will also require the search to be non-null, so that a null argument never matches a null field.

`previewNeighbour` returns early when either the search or the row is missing. It looks up the row's index once and returns when the index is negative. Only then does it add the step and apply the existing bounds check.

I considered keeping the last previewed row after a preview ends, so that next and previous would continue from it. That would be a separate behaviour change and would conflict with the rule that a finished preview is fully forgotten. Today those buttons already do nothing after a preview ends, and they still do nothing.

I also considered skipping `statusChanged` entirely and relying on the mediator to report every cancel. The lines here give no guarantee of that, and resetting locally is safe whether or not the report arrives.

Two examples show the difference. First, preview row R in tab A until it ends, then close A. Today R is reset, `_PreviewSearch` is still A, and closing A calls the mediator's cancel. Afterwards, R is reset, all three fields are null, and closing A calls nothing. Second, preview the row at index 4, filter it out of the table, and press next. Today the row is probably not found, `-1 + 1` gives 0, and the first row is previewed. Afterwards the lookup gives a negative index and nothing happens.

A test should pin down several things. Closing a tab after its preview has ended must not reach the mediator's cancel. `cancelPreview` during loading must leave the row at `DEFAULT` and ignore a later `PLAYING` report from that descriptor, while the music controller still receives `previewEnded`. Next and previous must do nothing when the previewing row is no longer in its table. Switching the preview between rows of two tabs must reset the first row and track the second tab. Pressing the same row twice must still pause or resume.

@@ -12,6 +12,10 @@
 public class MusicProxy implements IStatusDescriptorObserver {
 
     private final MusicController _MusicController;
+    /**
+     * The preview this proxy shows: the tab it came from, its result row and its descriptor. All
+     * three are set while a preview loads, plays or pauses, and all three are null otherwise.
+     */
     private SearchController _PreviewSearch;
     private ResultTableDataLine _PreviewRow;
     private StatusDescriptor _PreviewDescriptor;
@@ -32,9 +36,7 @@
             MediaMediator.instance().pauseOrResumeMedia();
             return;
         }
-        if (_PreviewRow != null) {
-            _PreviewRow.setState(ResultTableDataLine.State.DEFAULT);
-        }
+        forgetPreview();
         MusicMediaDescriptor media = (MusicMediaDescriptor) row.getInitializeObject();
         _PreviewSearch = search;
         _PreviewRow = row;
@@ -48,7 +50,7 @@
      * Shows the preview's play status in its result row.
      */
     public void statusChanged(IStatusDescriptorSubject subject) {
-        if (subject.getStatusDescriptor() != _PreviewDescriptor) {
+        if (_PreviewDescriptor == null || subject.getStatusDescriptor() != _PreviewDescriptor) {
             return;
         }
         switch (_PreviewDescriptor.getPreviewPlayStatus()) {
@@ -59,9 +61,7 @@
             _PreviewRow.setState(ResultTableDataLine.State.PAUSED);
             break;
         default:
-            _PreviewRow.setState(ResultTableDataLine.State.DEFAULT);
-            _PreviewRow = null;
-            _PreviewDescriptor = null;
+            forgetPreview();
         }
     }
 
@@ -79,16 +79,22 @@
     }
 
     /**
-     * Stops the preview of a result tab that closes.
+     * Stops the preview of a result tab that closes, when that tab's preview is still loading,
+     * playing or paused.
      */
     void searchClosed(SearchController search) {
-        if (search == _PreviewSearch) {
+        if (search != null && search == _PreviewSearch) {
             cancelPreview();
-            _PreviewSearch = null;
         }
     }
 
+    /**
+     * Stops the preview, if any, and resets its result row at once, so the row does not wait on a
+     * report from the player that a cancelled load may never send. Later reports of the cancelled
+     * preview leave the row as it is.
+     */
     public void cancelPreview() {
+        forgetPreview();
         MediaMediator.instance().cancelPreview();
     }
 
@@ -143,14 +149,31 @@
      * Selects and previews the row that many rows from the previewing one in its table.
      */
     private void previewNeighbour(int step) {
-        if (_PreviewSearch == null) {
+        if (_PreviewSearch == null || _PreviewRow == null) {
             return;
         }
         ResultTableMediator table = _PreviewSearch.getResultTable();
-        int row = table.getRowIndexAt(_PreviewRow) + step;
-        if (_PreviewRow != null && row >= 0 && row < table.getTable().getRowCount()) {
+        int index = table.getRowIndexAt(_PreviewRow);
+        if (index < 0) {
+            return;
+        }
+        int row = index + step;
+        if (row >= 0 && row < table.getTable().getRowCount()) {
             table.setRowSelected(row);
             preview(_PreviewSearch, table.getDataLineAt(row));
         }
     }
+
+    /**
+     * Resets the row of the preview this proxy shows, if any, and forgets the preview, so that
+     * later reports of its descriptor, next and previous, and the closing of its tab leave it be.
+     */
+    private void forgetPreview() {
+        if (_PreviewRow != null) {
+            _PreviewRow.setState(ResultTableDataLine.State.DEFAULT);
+        }
+        _PreviewSearch = null;
+        _PreviewRow = null;
+        _PreviewDescriptor = null;
+    }
 }
